The QR code screen shows a user's link only as a picture, so someone who wants to paste that link into a chat or note cannot get it as text. Let the user long-press the QR code to copy the plain link, with a short confirmation.

The listeners at the end of `setupListeners` only react to taps on buttons, the last one being `refreshButton`, which calls `refreshQRCode`. The QR image itself has no gesture there. That suits someone standing nearby with a camera, but a contact in a text conversation needs the link itself, and the string behind the image already sits in `defaultQRText`. What is missing is a way to hand it over.

I want a long press on `binding.qrImage` that puts `defaultQRText` on the system clipboard and shows a toast. A long press needs no layout change, and it is a familiar gesture for copying. Another button would need a new view in the layout, and opening a share sheet is more than someone needs when they only want to paste. `ClipboardManager` and `ClipData` come from the platform, so the only extra cost is two imports beside the existing `Context` import.

The detail that matters is which text gets copied. A refresh probably encodes more than the bare link, because the refreshed code has to differ from the previous one, and the extra label and time would be noise in a pasted message. So I copy `defaultQRText` and not whatever the image currently encodes. The field is read when the press happens, not when the listener is registered. The listener returns true, so the long press counts as handled. Recent Android versions show their own clipboard notice, so the toast can be a second confirmation there; older versions show nothing, so I keep it.

Take a user whose `defaultQRText` is the link for id 42. Today, long-pressing the image runs no code from these listeners, and the clipboard keeps its old content. With the listener, the clipboard holds exactly that link and the toast reads 链接已复制. A test should pin down that the clip equals `defaultQRText`, both on first display and after a refresh. The profile, mine and speech screens open this activity through `start`, and that call is unaffected.

@@ -8,6 +8,8 @@
  */
 package app.evririo.ai.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -87,6 +89,23 @@
         binding.refreshButton.setOnClickListener {
             refreshQRCode()
         }
+
+        // 长按二维码复制链接
+        binding.qrImage.setOnLongClickListener {
+            copyQRLink()
+            true
+        }
+    }
+
+    /**
+     * 复制二维码链接到剪贴板
+     */
+    private fun copyQRLink() {
+        // Copies defaultQRText rather than the text of a refreshed code, so the clipboard never
+        // holds the refresh label or timestamp.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码链接", defaultQRText))
+        ToastUtil.show("链接已复制")
     }
 
     private fun loadUserData() {
